The location dialog opened from a chat's geo attachment always puts the camera back on the marker at a fixed close zoom whenever its view is built again. If someone zooms out or pans to see the surroundings and then rotates the device, or the system re-creates the dialog for any other reason, their view is lost and they have to find their way back by hand. The map should come back the way the user left it. The marker should stay on the shared point, and a fresh opening should still show the point as it does now.

Today the dialog takes the point from its arguments in onCreateView, asks the child SupportMapFragment for its map in onViewCreated, and in onMapReady adds a marker and calls moveCamera with newLatLngZoom at the stored lat and lon and zoom 16. Nothing remembers where the camera was. When the fragment is re-created, for example on rotation, the arguments come back intact, the map becomes ready again, and the same unconditional newLatLngZoom runs. The user is thrown back to the marker at zoom 16.

A concrete case: the shared point is at 55.75, 37.62. The user zooms out to 12 and drags the view to around 55.80, 37.70 to see where the place sits in the city, then turns the phone. Under the present lines the camera lands on 55.75, 37.62 at 16. Under the new lines it lands on 55.80, 37.70 at 12, and the marker is still drawn at 55.75, 37.62. When the dialog is opened fresh from a chat there is no saved state, so it still shows 55.75, 37.62 at zoom 16 exactly as before.

The natural carrier is the fragment's own saved state. CameraPosition is Parcelable, so the whole camera (target, zoom, tilt, bearing) can go into the Bundle under one key, in a new constant next to TAG. I add a GoogleMap field so the fragment can read the live camera, and a CameraPosition field that holds the position to restore. onCreateView already handles the arguments, and it also receives savedInstanceState, so that is where the saved camera is read back. Reading it there still happens before onViewCreated requests the map, so the existing ordering guarantee from the header comment covers the new field as well.

The key question is when to capture the camera. Reading it in onDestroyView is too late: the child map fragment's view is torn down before the parent's onDestroyView runs, so the map may no longer give a meaningful position. Reading it directly inside onSaveInstanceState has a different problem. That callback can arrive after the view is destroyed, for instance when the fragment is not visible, and then the map reference would be stale. onPause avoids both. It always comes before state is saved, the map is still alive at that point, and a paused dialog cannot be panned, so the position taken there is the one that matters. onPause already exists to hide the keyboard, so it gains a short capture into savedCamera. onSaveInstanceState then only writes savedCamera when it is non-null. onDestroyView clears the GoogleMap reference so nothing later touches a map whose view is gone.

I considered a simpler route of not removing the child map fragment and letting its own state restore, but that would change the removal logic in onDestroyView. That removal is there for a reason, and the comment about commitAllowingStateLoss depends on it. Keeping the camera in this fragment's state leaves that teardown exactly as it is.

Edge cases come next. If the dialog is paused before the map is ready, googleMap is null, the capture is skipped and savedCamera keeps whatever it held, possibly a position restored from an earlier re-creation. A rotation followed by another rotation before the map loads therefore keeps passing the same position along instead of dropping it. In onCreateView I only overwrite savedCamera when the bundle really contains a camera, so a missing key never wipes a position already held. If nothing was ever saved, savedCamera stays null and onMapReady takes the old branch unchanged: marker at the point, camera at the point with zoom 16, no animation. The key name is local to this fragment's saved state and is separate from the "lat" and "lon" argument keys, so nothing that callers pass through getInstance changes. The call from the chat adapter that builds the dialog from a geo attachment works as before.

onMapReady keeps its null check. Inside it, it stores the map in the field, adds the marker at lat and lon as before, and picks newCameraPosition(savedCamera) when one is held and the existing newLatLngZoom otherwise. I leave savedCamera set after applying it. The next onPause overwrites it with the live camera anyway, and clearing it early would only open a window where a quick pause before any move loses the position.

The header comment describes what onMapReady does with the camera and needs a sentence about the restored position. The comment above the camera call in onMapReady also says the camera always uses the stored coordinates at zoom 16, and that becomes false, so it gets reworded. The marker's field comment stays true. One import is needed, for CameraPosition. CameraUpdateFactory is already imported and has newCameraPosition.

For tests, a fragment scenario is the right tool. Open the dialog for a point, move the camera on the ready map, recreate the scenario, and check that the camera target and zoom after onMapReady match what was set and not the point at 16. A second case should open the dialog fresh and pin down that the camera target equals the given lat and lon at zoom 16. A third should recreate before the map is ready and confirm that no saved camera is invented, so the default view applies. A check that the marker position is the argument point in every case guards against the camera restore leaking into marker placement.

Nothing else in the class needs to change. getInstance, the window sizing in onResume, and the child fragment removal keep their behaviour. The only difference a user sees is that after a re-creation the map no longer jumps back to the marker.

@@ -2,7 +2,9 @@
  * Shows a dialog with a map centred on one coordinate pair, with a marker at that point. The
  * factory stores latitude and longitude in the arguments bundle. onCreateView reads them back into
  * fields, and onViewCreated asks the layout's child SupportMapFragment for its map. onMapReady,
- * called later, places the marker and moves the camera. Because onCreateView runs before
+ * called later, places the marker and moves the camera. When the system re-creates the dialog,
+ * for instance on rotation, the camera goes back to where the user last left it instead of to the
+ * default view of the point. Because onCreateView runs before
  * onViewCreated, the fields are set before the map is requested. On resume the window is sized to
  * nearly the full screen width and the full height, and when the view is destroyed the child map
  * fragment is removed.
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +38,7 @@
 
 public class MapFragment extends DialogFragment implements OnMapReadyCallback {
     private final static String TAG = "MapFragment";
+    private final static String KEY_CAMERA = "camera";
 
     /**
      * Assigned only in onMapReady, from the result of addMarker.
@@ -51,6 +55,17 @@
      * Both are 0.0 until onCreateView copies them from the arguments.
      */
     private double lat, lon;
+
+    /**
+     * The map handed over in onMapReady; null before that and again after onDestroyView.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * Camera position to restore when the map becomes ready, taken from the saved state or from
+     * the live map in onPause. Null means the default view of the point.
+     */
+    private CameraPosition savedCamera;
 
     /**
      * Arguments, unlike constructor parameters, are restored when the system re-creates the
@@ -81,6 +96,15 @@
         // Requires arguments set through getInstance; without them getArguments() is null here.
         lat = getArguments().getDouble("lat");
         lon = getArguments().getDouble("lon");
+
+        // After a re-creation the saved state carries the camera the user left; keep any
+        // position already held if the state has none.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
 
         return v;
     }
@@ -114,7 +138,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The map is still alive here and cannot move while paused, so this is the camera to keep.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
         LPApplication.hideSoftKeyboard(getActivity(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so savedCamera already holds the latest known position.
+        if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
     }
 
     public String getActionBarTitle() {
@@ -135,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the child fragment whose view is gone now; onPause kept its camera.
+        googleMap = null;
         // commitAllowingStateLoss lets the removal go ahead even after state has been saved, where
         // a plain commit would throw.
         if (mapFragment != null) {
@@ -148,13 +187,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker and the camera both use the stored coordinates; zoom level 16 is applied at
+        // The marker always uses the stored coordinates. The camera goes back to a remembered
+        // position if there is one, otherwise to the point at zoom level 16; either is applied at
         // once with moveCamera, without animation.
         if (googleMap != null) {
+            this.googleMap = googleMap;
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lon)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat, lon), 16f));
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(lat, lon), 16f));
+            }
         }
     }
 }
